The test runner only lets Robolectric's sandbox load the app's own classes that sit in package kotlin. Robolectric also refuses to acquire some other packages. If the app ever compiles classes into one of those, the same link failure against the sandbox's Android classes returns, and the only fix is to change the runner.

Tests should be able to name further packages in a system property, `appClassesTestRunner.extraPackages`, as a comma-separated list. The app's directory-based classes in those packages should then be acquired exactly as the kotlin ones are. When the property is unset, behaviour stays as it is today.

The runner builds a set of class names once, in a static initializer, by asking the class loader for every resource named "kotlin". It skips anything that is not a file URL, since that is the stdlib's jar. It takes the parent of each remaining directory as a class-path root, walks the kotlin directory below it, and turns each relative ".class" path into a binary name. `AppKotlinConfiguration.shouldAcquire` then says yes to any name in that set and defers to Robolectric for the rest. The package "kotlin" is hard-coded in three spots: the resource name, the `root.resolve("kotlin")` walk, and the single `getParent()` that assumes a one-segment package. That is why the runner cannot help with any other package that Robolectric declines to acquire.

What I want is a small, opt-in extension. The runner reads a system property, which I expose as `EXTRA_PACKAGES_PROPERTY` with the value "appClassesTestRunner.extraPackages". It splits the value on commas, trims each entry and drops empty ones. It then treats those packages exactly like kotlin. A system property suits this because the two test classes that use the runner only annotate it, and there is no per-test configuration to thread through. The build can set the property for the test task without anyone touching those tests. I could instead make the package list a constructor argument or an annotation on the test class. But the name set is computed once statically and shared by every `AppKotlinConfiguration`, so a global setting matches how the data actually lives.

Supporting dotted packages is the real work. For a package like "javax.annotation", the resource name becomes "javax/annotation". The class-path root is then two parents up from the resource directory, not one. I count the segments of the slash form and climb that many parents. Then I walk the package directory itself, so I no longer resolve a literal "kotlin". The relativize-and-replace step stays as it is, relative to the computed root. For "kotlin" the depth is 1, so the root is the directory's parent, exactly as before. A file such as kotlin/Foo.class under that root still yields "kotlin.Foo". For "javax.annotation", a file javax/annotation/Bar.class found in a class-path directory yields "javax.annotation.Bar". The same package inside a library jar is skipped by the unchanged file-protocol check. I adjust that comment to say "a library's jar" because the jar is no longer necessarily the stdlib's.

The lambda that collects names captures the root, so the root has to be effectively final. I climb the parents in a separate variable and then bind the result to a final `root` before the walk.

The packages are gathered in a HashSet, so "kotlin" listed again in the property, or listed twice, is walked only once. Overlapping entries, such as a package and one of its subpackages, are harmless because the names go into a set as well. An unset property gives just {"kotlin"}. The resulting name set is therefore identical to today's, and the two existing Robolectric tests behave the same. A blank or comma-only value also reduces to {"kotlin"}. A package with no directory on the class path simply contributes nothing, which is also how kotlin behaves today when no app classes exist there.

Since the set is no longer only kotlin classes, I rename the private field to `APP_CLASSES` and the private finder to `findAppClasses`. That touches `shouldAcquire`. Neither name is visible outside the runner. `AppKotlinConfiguration` keeps its name, because it is package-visible and something may rely on it. Its equals and hashCode are untouched, so sandboxes stay separate from the default configuration as before. I update its Javadoc and the class Javadoc so they no longer claim that only package kotlin is handled, and so they name the property.

The IOException and URISyntaxException handling stays the same. I move the try block outward so it covers the loop over packages, and the failure still surfaces as an IllegalStateException from class initialization.

A test should pin down the default: with the property unset, a class in the app's kotlin package is acquired by the sandbox and loads against sandbox Android classes. That is what the existing tests already exercise. It should also pin down a dotted extra package. With the property set to that package, a directory-based class there is named correctly, with dots at every segment, and `shouldAcquire` returns true for it. Setting the property has to happen before the runner class initializes, which probably means doing it in the build's test configuration rather than inside a test method.

@@ -22,9 +22,14 @@
  * classes that stand in package kotlin (compiled from src/main/java/kotlin, found in a directory of the class path,
  * not in the stdlib jar) would load in the system class loader and fail to link against the sandbox's Android
  * classes. This runner makes the sandbox acquire exactly those classes; everything else is Robolectric's default.
+ * Further packages that Robolectric will not acquire may be named, separated by commas, in the system property
+ * {@value #EXTRA_PACKAGES_PROPERTY}; the app's classes found in directories under them are acquired the same way.
  */
 public class AppClassesTestRunner extends RobolectricTestRunner {
-    private static final Set<String> APP_KOTLIN_CLASSES = findAppKotlinClasses();
+    /** System property naming further packages, separated by commas, whose app classes the sandbox acquires. */
+    static final String EXTRA_PACKAGES_PROPERTY = "appClassesTestRunner.extraPackages";
+
+    private static final Set<String> APP_CLASSES = findAppClasses(acquiredPackages());
 
     public AppClassesTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -35,7 +40,10 @@
         return new AppKotlinConfiguration(new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)));
     }
 
-    /** The default configuration, which also acquires the app's classes in package kotlin. */
+    /**
+     * The default configuration, which also acquires the app's classes in package kotlin and in the packages named by
+     * {@link AppClassesTestRunner#EXTRA_PACKAGES_PROPERTY}.
+     */
     static final class AppKotlinConfiguration extends InstrumentationConfiguration {
         AppKotlinConfiguration(Builder b) {
             super(b.classNameTranslations, b.interceptedMethods, b.instrumentedPackages, b.instrumentedClasses,
@@ -45,7 +53,7 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            return APP_KOTLIN_CLASSES.contains(name) || super.shouldAcquire(name);
+            return APP_CLASSES.contains(name) || super.shouldAcquire(name);
         }
 
         // Robolectric reuses a sandbox for an equal configuration: keep this one apart from the default's.
@@ -60,19 +68,41 @@
         }
     }
 
-    private static Set<String> findAppKotlinClasses() {
+    /** The packages whose app classes the sandbox acquires: kotlin, then those named by the system property. */
+    private static Set<String> acquiredPackages() {
+        Set<String> packages = new HashSet<>();
+        packages.add("kotlin");
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) packages.add(trimmed);
+            }
+        }
+        return packages;
+    }
+
+    private static Set<String> findAppClasses(Set<String> packages) {
         Set<String> names = new HashSet<>();
         try {
-            Enumeration<URL> roots = AppClassesTestRunner.class.getClassLoader().getResources("kotlin");
-            while (roots.hasMoreElements()) {
-                URL url = roots.nextElement();
-                if (!"file".equals(url.getProtocol())) continue; // the stdlib's jar
-                Path root = Paths.get(url.toURI()).getParent();
-                try (Stream<Path> files = Files.walk(root.resolve("kotlin"))) {
-                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                        String rel = root.relativize(p).toString();
-                        names.add(rel.substring(0, rel.length() - ".class".length()).replace(File.separatorChar, '.'));
-                    });
+            for (String pkg : packages) {
+                String dir = pkg.replace('.', '/');
+                int depth = dir.split("/").length;
+                Enumeration<URL> roots = AppClassesTestRunner.class.getClassLoader().getResources(dir);
+                while (roots.hasMoreElements()) {
+                    URL url = roots.nextElement();
+                    if (!"file".equals(url.getProtocol())) continue; // a library's jar, such as the stdlib's
+                    Path pkgDir = Paths.get(url.toURI());
+                    Path up = pkgDir;
+                    for (int i = 0; i < depth; i++) up = up.getParent();
+                    Path root = up;
+                    try (Stream<Path> files = Files.walk(pkgDir)) {
+                        files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+                            String rel = root.relativize(p).toString();
+                            names.add(rel.substring(0, rel.length() - ".class".length())
+                                    .replace(File.separatorChar, '.'));
+                        });
+                    }
                 }
             }
         } catch (IOException | URISyntaxException e) {
